The beneficiary list screen only reacts when the server returns a well-formed list. If the call fails or times out, or the reply cannot be used, the progress dialog closes and nothing else happens. The user gets no message, and on the first load the screen stays blank. This also covers a reply with no Message list, or one where Message is a text reason instead of a list. A list with null entries reaches the adapter as it is. Every such case should tell the user the load failed, show the server's reason when one comes back, and keep only real beneficiaries.

Today onPostExecute has a single happy path. It checks that the result is not empty, parses it with Gson into BeneficiaryListResponse, and then calls getMessage().size() to choose between the no-data layout and displayData. An empty result skips the whole block. Any exception inside the block is printed and swallowed. The comments on both sides say the current views are left as they were, so this is the intended behaviour, not an accident. From the user's side it is still a poor outcome.

Several replies end up in that silent state. doInBackground keeps result at "" for any exception, which includes the one-minute transport timeout and a null response. Then onPostExecute does nothing after dismissing the dialog. A reply of valid JSON without a Message field makes getMessage() return null, and the size() call throws a NullPointerException that the catch hides. A reply whose whole text is null makes fromJson return null, with the same result. The most likely real case is a server that reports a problem by putting a plain text reason in Message, such as {"Message":"Invalid Customer"}. The model expects a list there, so Gson throws while parsing and the reason the server gave is lost.

A third gap sits in the success path. If the JSON array contains a null element, Gson keeps it as a null entry. displayData passes the list straight to BeneficiaryAdapter, which probably dereferences each item when it binds a row. One bad entry could then crash the screen while it scrolls.

I want one consistent failure behaviour. Show a toast with the best reason available. If a list was already loaded, say before a reload triggered through onReload, leave those rows in place, because stale rows are more useful than an empty screen. If nothing was loaded yet, there is no adapter on rvBeneficiary, so show the no-data layout instead of whatever the views happened to be. Checking rvBeneficiary.getAdapter() for null tells the two cases apart, because displayData is the only place that sets an adapter. A small showLoadFailure helper keeps this in one spot, and the empty-result branch, the missing-list branch and the catch all call it.

To recover the server's reason I parse the failed reply a second time with Gson's JsonParser. Gson is already a dependency, and I keep the existing typed model for the success path. If the root is an object whose Message is a primitive with non-blank text, I show that text trimmed. Otherwise I fall back to a single generic message kept in a constant, so every failure path shows the same wording. The second parse has its own try and catch, so a reply that is not JSON at all still ends in the generic message and never throws from onPostExecute. I considered changing BeneficiaryListResponse to accept either a string or a list. That would touch a model other code probably shares, so I keep the tolerance local to this screen.

For null entries, a usableItems helper returns null when the Message list itself is absent, which callers read as "no usable list". Otherwise it returns a fresh list of only the non-null items. A reply of only nulls therefore becomes an empty list and takes the existing "no beneficiary found" path. That reads better than an error, because the server did answer with a list. The new list also keeps the adapter from holding a reference to Gson's own list.

Some things stay exactly as they are. The empty-list branch still shows layoutNoDataFound, hides rvBeneficiary and toasts "no beneficiary found". The success branch still switches the visibilities and calls displayData. The request, its arguments and the Log.d call do not change. The catch still covers any exception thrown while building the adapter. For such a valid list reply, Message is an array rather than a primitive, so the user sees the generic message. That is acceptable.

Two comments have to change with this. The comment on result in doInBackground says an empty string leaves the views as they were, and that is no longer true. The comment in the catch says malformed JSON leaves the views unchanged, and that changes too. The comment saying Message holds the list itself should also say that on failure it probably carries text.

Some examples show the difference. With result "", the current code dismisses the dialog and shows nothing; the new code toasts the generic message and, on a first load, shows the no-data layout. With {"Message":"Invalid Customer"}, the current code logs a JsonSyntaxException and shows nothing; the new code toasts "Invalid Customer". With {} the current code hits a hidden NullPointerException; the new code shows the generic message. With {"Message":[X,null]} the current code gives the adapter two entries, one of them null; the new code shows one row.

Tests should cover each of those four replies. They should also check that a failed reload after a successful load keeps the earlier rows visible. A Message of whitespace or JSON null should give the generic text, and non-JSON input such as an HTML error page should do the same without throwing.

@@ -30,11 +30,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lanbefen.rechargeduniya.Adapter.BeneficiaryAdapter;
 import com.lanbefen.rechargeduniya.R;
 import com.lanbefen.rechargeduniya.model.BeneficiaryItem;
 import com.lanbefen.rechargeduniya.model.BeneficiaryListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -152,8 +155,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays empty on any failure, and onPostExecute treats an empty string as nothing to
-            // show, leaving the current views as they were.
+            // Stays empty on any failure, and onPostExecute reports an empty string to the user as
+            // a failed load.
             String result = "";
             String url = "https://soapservice.example/appservice.asmx";
             String NAMESPACE = "http://soapservice.example/";
@@ -229,27 +232,36 @@
                 dialog.dismiss();
             Log.d("Beneficiary List", result);
 
-            if (!result.equals("")) {
+            if (result.equals("")) {
+                // No reply came back (network failure, timeout or empty body), so say so instead
+                // of leaving the screen as it was.
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            } else {
                 try {
-                    // The reply's Message field holds the beneficiary list itself, not a text
-                    // message.
+                    // On success the reply's Message field holds the beneficiary list itself; on a
+                    // failure it probably carries a text reason instead, which the catch shows.
                     BeneficiaryListResponse  beneficiaryListResponse = new Gson().fromJson(result,BeneficiaryListResponse.class);
-
-                    // An empty list hides the RecyclerView so that the no-data layout shows in its
-                    // place.
-                    if(beneficiaryListResponse.getMessage().size() == 0){
+                    List<BeneficiaryItem> beneficiaries = beneficiaryListResponse == null ? null : usableItems(beneficiaryListResponse.getMessage());
+
+                    if (beneficiaries == null) {
+                        // Valid JSON without a Message list, or the literal null.
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
+                    } else if(beneficiaries.size() == 0){
+                        // An empty list hides the RecyclerView so that the no-data layout shows in
+                        // its place.
                         layoutNoDataFound.setVisibility(View.VISIBLE);
                         rvBeneficiary.setVisibility(View.GONE);
                         Toast.makeText(mContext,"no beneficiary found",Toast.LENGTH_SHORT).show();
                     }else {
                         layoutNoDataFound.setVisibility(View.GONE);
                         rvBeneficiary.setVisibility(View.VISIBLE);
-                        displayData(beneficiaryListResponse.getMessage());
+                        displayData(beneficiaries);
                     }
                 } catch (Exception e) {
-                    // Malformed or unexpected JSON ends up here and leaves the previous views
-                    // unchanged.
+                    // Malformed JSON, or a Message that is text rather than a list, ends up here
+                    // and is reported with the server's reason when there is one.
                     e.printStackTrace();
+                    showLoadFailure(extractServerMessage(result));
                 }
             }
 
@@ -262,6 +274,50 @@
         // rather than merging with the old ones.
         BeneficiaryAdapter recyclerAdapter = new BeneficiaryAdapter(BeneficiaryListActivity.this,this, recylerViewModels,usernumber,password,remitId,mobile,code+"");
         rvBeneficiary.setAdapter(recyclerAdapter);
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load beneficiaries, please try again";
+
+    private List<BeneficiaryItem> usableItems(List<BeneficiaryItem> items) {
+        // A reply without a Message list cannot be shown; JSON null entries inside the list would
+        // otherwise reach the adapter as null rows.
+        if (items == null) {
+            return null;
+        }
+        List<BeneficiaryItem> usable = new ArrayList<BeneficiaryItem>();
+        for (BeneficiaryItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private String extractServerMessage(String result) {
+        // A failed call probably puts a plain text reason in Message instead of a list; show that
+        // text when it is there, otherwise fall back to the generic message.
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (root != null && root.isJsonObject()) {
+                JsonElement message = root.getAsJsonObject().get("Message");
+                if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                    return message.getAsString().trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier successful load stay on screen; with nothing loaded yet the
+        // no-data layout is shown rather than a blank screen.
+        if (rvBeneficiary.getAdapter() == null) {
+            layoutNoDataFound.setVisibility(View.VISIBLE);
+            rvBeneficiary.setVisibility(View.GONE);
+        }
     }
 
     @Override
